When the image upload returns a malformed body, no file entries, or a null first entry, or when the following album update fails, the screen gets no feedback. The view model also keeps reporting an upload in progress. Each of these failures should count as failed, like a failed upload request, and the user should see a message.

The upload callback in uploadFiles has three ways to end without doing anything. A null first FileBean returns at once. An empty or null list skips the whole block. A JSONException is only printed and logged. After a successful upload, upPhotoLoadFiles sends the PUT, and its onError only logs. None of these paths calls upData or shows a toast, and none touches the state field. By the time an upload runs, that field probably holds 2, set when the images were picked. The screen reads it through getState, so a silent failure leaves it reporting an upload that will never finish. The user just sees nothing happen. The upload request's own onError already handles this properly: it sets PhotoVModel.this.state to 1 and shows "图片上传失败，请重试".

I want the same handling in the places that fail silently. In the upload callback, the null-entry branch, a new else for an empty result, and the catch block each set PhotoVModel.this.state = 1 and show the same upload-failed toast. The qualified name is required because the method's state parameter shadows the field inside the anonymous callback. I considered flattening the list check into one early-return guard. That would re-indent the whole merge block for no gain, so the branches stay where they are.

For the album update, the state parameter tells the two callers apart: 0 comes from an upload and 1 from a delete. The field is reset to 1 only when the parameter is 0. A failed delete therefore keeps whatever state it had, and only the failed upload loses its "in progress" meaning. Both cases show a new toast, "相册更新失败，请重试", so the user can tell the PUT failed even though the files were uploaded. upData still is not called on any failure, so the screen's list is left as it is. The comments that said these paths were silent are corrected.

Two examples. If the server answers {"data":[]}, today nothing happens and the state stays 2. With the change the state becomes 1 and the upload-failed toast appears. If the PUT after an upload of ["u1"] fails, today only a log line is written. With the change the state is 1 and the update-failed toast shows. A test should check that the state is 1 after each of these paths and that upData is never invoked.

@@ -646,8 +646,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Failures are only logged, and upData is not called.
+                // Failures are logged and shown as a toast, and upData is not called. After an
+                // upload (state 0) the pending upload is over, so the field goes back to 1.
                 LogUtils.d("TAG============3===" + e.getCause() + "==" + e.getMessage());
+                if (state == 0) {
+                    PhotoVModel.this.state = 1;
+                }
+                ToastUtil.showShort("相册更新失败，请重试");
 
             }
         });
@@ -689,9 +694,11 @@
                             // it into a list of FileBean.
                             List<FileBean> fileModel = gson.fromJson("" + data, token);
                             if (fileModel != null && fileModel.size() > 0) {
-                                // A null first entry ends the callback silently: the lists are not
-                                // updated and upData is not called.
+                                // A null first entry ends the callback as a failed upload: the
+                                // lists are not updated and upData is not called.
                                 if (fileModel.get(0) == null) {
+                                    PhotoVModel.this.state = 1;
+                                    ToastUtil.showShort("图片上传失败，请重试");
                                     return;
                                 }
                                 List<PhotoModel> photoModels = new ArrayList<>();
@@ -739,10 +746,16 @@
                                 // Passes on the caller's state; addData always uses 0.
                                 upPhotoLoadFiles(stringBuffer.toString(), photoModels1, upData, state);
                                 LogUtils.d("TAG===============*********************=====" + photoModelsMall.size());
+                            } else {
+                                // No stored file came back, so the upload counts as failed.
+                                PhotoVModel.this.state = 1;
+                                ToastUtil.showShort("图片上传失败，请重试");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged; upData is not called.
+                            // A malformed response counts as a failed upload; upData is not called.
+                            PhotoVModel.this.state = 1;
+                            ToastUtil.showShort("图片上传失败，请重试");
                             e.printStackTrace();
                             LogUtils.d("TAG=========================" + e.getMessage() + "==" + e.getCause());
                         }
